Psychic Control sends at most one packet every 200 ms, even for separate clicks. If a player releases right-click and clicks again inside that window, the new click is ignored until the window runs out, so quick taps feel laggy. A new press should act at once, while a held button keeps the 200 ms pace.

Today the tick handler checks for Psychic Control in either tier 2 slot. It then reads `keyUse.isDown()` and sends a `PsychicControlPacket` when no item is in use and at least 200 ms of wall-clock time have passed since `lastPsychicClickMs`. The throttle only compares timestamps. It cannot tell a button held down from a button released and pressed again, so a fresh click that comes soon after the last send is swallowed. Say a click sends at t=0, the button is released at t=50 and pressed again at t=120. Nothing goes out at t=120. If the button is still held, the next send happens on the first tick at or after t=200. If the second press was a short tap that ended before then, it never sends at all.

The fix is to remember whether right-click was down on the previous tick. A press that was up last tick and is down now counts as fresh and skips the time check. Holding the button still falls back to the 200 ms comparison. I track the raw `rmb` state, not "eligible to send". With that choice, when right-click stays held through an item use and the use ends, the moment is not treated as a new press and the ordinary throttle decides. I looked at shortening the interval or switching to tick counting instead. Both would change the pace for a held button, and the goal is only to make discrete clicks feel responsive. Send volume stays bounded: at most one extra packet per physical press, on top of the held-button rate.

The new state lives in a static field next to `lastPsychicClickMs` and starts as false. The first press therefore counts as fresh, which matches how the zero timestamp already lets the first hold send right away. The field only updates while `hasPsychic` is true. If the skill is gained while the button is held, the stale value can at worst hold back the fresh-press shortcut, and the timestamp check almost certainly passes anyway. The leading comment, which promises at most one send every 200 ms, has to be corrected.

A test should pin down three cases: tap, release, tap within 200 ms gives two sends; continuous holding for 400 ms gives sends about 200 ms apart; holding through an item use does not count as a fresh press.

@@ -112,18 +112,21 @@
             }
 
             // Psychic Control: while right-click is held and no item is being used,
-            // send a control packet at most once every 200 ms.
+            // send a control packet at most once every 200 ms. A fresh press (right-click
+            // was up on the previous tick) skips the throttle so quick clicks respond at once.
             PlayerData data = ClientPlayerData.get();
             // Checks both tier 2 slots whether or not the B slot is unlocked.
             boolean hasPsychic = data.getSkillTier2() == Skill.PSYCHIC
                               || data.getSkillTier2B() == Skill.PSYCHIC;
             if (hasPsychic) {
                 boolean rmb = client.options.keyUse.isDown();
+                boolean freshPress = rmb && !psychicRmbWasDown;
+                psychicRmbWasDown = rmb;
                 if (rmb && !client.player.isUsingItem()) {
                     long now = System.currentTimeMillis();
-                    // Wall-clock throttle. lastPsychicClickMs starts at 0, so the first hold sends
-                    // immediately.
-                    if (now - lastPsychicClickMs >= 200) {
+                    // Wall-clock throttle for held presses. lastPsychicClickMs starts at 0, so the
+                    // first hold sends immediately; a fresh press always sends.
+                    if (freshPress || now - lastPsychicClickMs >= 200) {
                         lastPsychicClickMs = now;
                         boolean sneaking = client.player.isShiftKeyDown();
                         ClientPlayNetworking.send(new PsychicControlPacket(sneaking));
@@ -134,4 +137,6 @@
     }
 
     private static long lastPsychicClickMs = 0;
+    // Right-click state on the previous tick, used to detect a fresh Psychic Control press.
+    private static boolean psychicRmbWasDown = false;
 }
